In the e-wallet feed factory, createViewHolder spells out the same branch for all twelve supported item classes: typeIdOf around the class on the left, a create method called with parent on the right. The pairing of item class and widget, the only information there, is buried in that repetition. Please simplify this so that each supported class and its builder are stated once, without the surrounding boilerplate, and supporting a new item stays a one-line addition. View types, the widget built for each item, the matching order and the error for an unsupported type must stay as they are.

createViewHolder receives a numeric view type and has to find the builder for it. Today it does so with a when over viewType that has twelve branches and an else. Every branch has the same shape: typeIdOf applied to an item class, an arrow, and a create method called with parent. The only things that vary are the class and the method name. The CreditPaymentWithCommissionItem branch even wraps over three lines, although it says nothing more than the others do.

The cause is that the association between class and builder is written as control flow, although it is really data. Each branch must repeat the conversion to a number and the passing of parent, and a reader has to check twelve times that nothing unusual happens. I want the association in one property, viewCreators, and the conversion, the comparison and the call to the builder written once each in createViewHolder. All twelve builders take a single ViewGroup and return a FeedItemView or, in the case of createBalanceView, probably a subtype of it, since the result is already assigned to a FeedItemView. They therefore fit the function type (ViewGroup) -> FeedItemView as plain callable references.

The obvious alternative is a map keyed by the number itself, so that the lookup becomes a single get. I decide against it because it could change behaviour in a corner case. If two classes ever produced the same number, the when picks the earlier branch, whereas mapOf would keep the later value for a repeated key. Keying by KClass and searching the entries for the first one whose typeIdOf equals viewType keeps the present rule. mapOf iterates in the order in which its pairs are given, so I list the classes in the same order as the branches.

The search still calls typeIdOf once per class it tries, exactly as the when does, so I gain no speed and claim none. With twelve entries and a call only when a holder is created, that should not matter. The new cost is one small map and twelve function references per factory instance. The references do not run any builder when the property is initialised, so no view or view model is created before createViewHolder asks for one.

Take an OperationsItem. getFeedItemViewType gives typeIdOf(OperationsItem::class). Under the present when, assuming the numbers are distinct, eight comparisons fail, the ninth matches, and createOperationsView(parent) runs. Under the new lookup the first eight entries fail in the same way, the ninth yields the reference to createOperationsView, and calling it with parent builds the same view. For a number that matches no class, say -1, the present else branch throws IllegalStateException with "Unsupported feed item type: -1". In the new code firstOrNull returns null, the elvis operator reaches the same error call, and the exception and its text are the same.

Nothing changes for callers. The adapter passes parent and viewType to createViewHolder and asks getFeedItemViewType for the number of an item, and both signatures stay. The constructor that the module calls keeps its parameters too, because the new property is private and sits in the class body. No import is needed, since KClass, ViewGroup and FeedItemView are already used in the signatures and the item classes are already referenced in the branches.

Several comments speak of the when or of its branches and would become false. The file header says the when maps the number to a create method, the documentation of createViewHolder mentions the OperationsItem branch, and the documentation of getFeedItemViewType refers to a branch in createViewHolder. I reword each of them to speak of entries in viewCreators. The remark about unmatched numbers moves next to the lookup, where the error is now raised.

A test should pin down the pairing for all twelve classes: the view type of each item, passed to createViewHolder, must give a holder around the expected widget. A second case should pass a number that belongs to none of them and check both the IllegalStateException and its message. It is also worth checking that two calls with the same type return holders with different views, because the builders are now reached through stored references and must still run on each call.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget view for each kind of e-wallet feed item and wraps it in a holder, keyed by a
  * numeric view type. The adapter first calls getFeedItemViewType for an item, RecyclerView passes
- * that number back to createViewHolder, and the when there maps it to one of the private create
+ * that number back to createViewHolder, which uses viewCreators to pick one of the private create
  * methods. Both sides derive the number through typeIdOf, so they agree only for item classes that
- * have a branch there. The constructor's collaborators are shared by every created view, while
+ * have an entry there. The constructor's collaborators are shared by every created view, while
  * each call builds a fresh view model, so holders never share view-model state.
  */
 package ru.taltavia.qpay.feature.ewallet.main.ui
@@ -69,6 +69,22 @@
     private val onBlockBalanceClickListener: OnBlockBalanceClickListener,
 ) {
 
+    // Every supported item class with its builder, in the order createViewHolder tries them.
+    private val viewCreators: Map<KClass<out FeedItem>, (ViewGroup) -> FeedItemView> = mapOf(
+        BalanceItem::class to ::createBalanceView,
+        BlockedBalanceItem::class to ::createBlockedBalanceView,
+        CashObtainingPromoItem::class to ::createCashObtainingView,
+        ActionsItem::class to ::createActionsView,
+        CreditPaymentItem::class to ::createCreditPaymentView,
+        MopDebtPaymentItem::class to ::createMopDebtPaymentView,
+        CreditPaymentWithCommissionItem::class to ::createCreditPaymentWithCommissionView,
+        LoadingOperationsItem::class to ::createLoadingOperationsView,
+        OperationsItem::class to ::createOperationsView,
+        EmptyOperationsItem::class to ::createEmptyOperationsView,
+        FailOperationsItem::class to ::createFailOperationsView,
+        MirPayItem::class to ::createMirPayView,
+    )
+
     /**
      * The only builder that passes the two first-start use cases, which go to the view model along
      * with the router and analytics.
@@ -222,51 +238,23 @@
     /**
      * Turns a view type back into a holder. viewType is expected to come from getFeedItemViewType
      * through the adapter. For example, an OperationsItem yields typeIdOf(OperationsItem::class),
-     * which matches the OperationsItem branch and builds an OperationsView with its own new
+     * which matches the OperationsItem entry and builds an OperationsView with its own new
      * OperationsViewModel.
      */
     internal fun createViewHolder(parent: ViewGroup, viewType: Int): EwalletFeedItemViewHolder {
-        // Branches are tried from top to bottom, and typeIdOf is recomputed for each one. The
-        // first equal number picks the builder.
-        val view: FeedItemView = when (viewType) {
-            typeIdOf(BalanceItem::class) -> createBalanceView(parent)
-
-            typeIdOf(BlockedBalanceItem::class) -> createBlockedBalanceView(parent)
-
-            typeIdOf(CashObtainingPromoItem::class) -> createCashObtainingView(parent)
-
-            typeIdOf(ActionsItem::class) -> createActionsView(parent)
-
-            typeIdOf(CreditPaymentItem::class) -> createCreditPaymentView(parent)
-
-            typeIdOf(MopDebtPaymentItem::class) -> createMopDebtPaymentView(parent)
-
-            typeIdOf(CreditPaymentWithCommissionItem::class) -> createCreditPaymentWithCommissionView(
-                parent = parent,
-            )
-
-            typeIdOf(LoadingOperationsItem::class) -> createLoadingOperationsView(parent)
-
-            typeIdOf(OperationsItem::class) -> createOperationsView(parent)
-
-            typeIdOf(EmptyOperationsItem::class) -> createEmptyOperationsView(parent)
-
-            typeIdOf(FailOperationsItem::class) -> createFailOperationsView(parent)
-
-            // Last supported type. Any number matched by no branch, such as one from a FeedItem
-            // class without a branch here, falls to else, where error throws IllegalStateException
-            // with the view type in its message.
-            typeIdOf(MirPayItem::class) -> createMirPayView(parent)
-
-            else -> error("Unsupported feed item type: $viewType")
-        }
+        // The first entry with an equal number picks the builder. A number matched by no entry,
+        // such as one from a FeedItem class missing from viewCreators, reaches error, which throws
+        // IllegalStateException with the view type in its message.
+        val createView = viewCreators.entries.firstOrNull { typeIdOf(it.key) == viewType }?.value
+            ?: error("Unsupported feed item type: $viewType")
+        val view: FeedItemView = createView(parent)
         // The holder keeps the view and reads its view model on each bind, so the model built
         // above is the one the adapter binds items to.
         return EwalletFeedItemViewHolder(feedItemView = view)
     }
 
     /**
-     * Uses the item's runtime class, so the number matches a branch in createViewHolder only when
+     * Uses the item's runtime class, so the number matches an entry in viewCreators only when
      * the item's exact class is one of those listed there.
      */
     fun getFeedItemViewType(feedItem: FeedItem): Int = typeIdOf(feedItem::class)
